The splash screen tests only cover one route through the splash wait: a rotation partway through. Nothing checks the ordinary launch, where the user simply waits and the home screen should open exactly once with the splash closing behind it. Nothing checks a user who backs out of the splash before the wait ends either, although a home screen popping up after they have left would be a visible bug. Both cases should be covered, without copying the launcher lookup into every splash test.

The one splash test today resolves the launcher activity through the package manager. It builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, resolves it, loads the class by name and drives it through setup. It then idles the main looper for one second, checks that nothing has started, recreates the controller, idles three more seconds and expects exactly one start of startAct with the recreated splash finishing. That pins down rotation, but the plain path a user takes on almost every launch is never exercised on its own.

The second gap is early exit. The rotation case shows that destroying the old splash during the wait does not lead to a second start of home, so the pending start is probably tied to the splash instance and dropped when it goes away. Nothing asserts that directly, though. If someone later moves the delayed start somewhere that outlives the activity, a user who presses back on the splash would see home appear a few seconds later, and no test would notice.

I want two new cases. In the first the splash is set up and left alone until well past the wait. It must start startAct once, a second poll must come back null, and the splash must be finishing. In the second the user presses back one second in and the controller is paused, stopped and destroyed. After idling well past the wait, nothing at all has been started.

Both new cases need the same launcher lookup, so I pull the resolve and load steps and the buildActivity(...).setup() call into a private static helper, launchSplash, which returns the controller. The first test then calls it in place of its inline block. The comment about the class coming from the manifest moves with the code into the helper's Javadoc, so it stays true. The rest of the first test is unchanged: same idles, same assertions, same recreate. The helper declares throws Exception, because Class.forName throws a checked exception and the existing test already declares the same. Assigning the wildcard-captured controller to ActivityController<? extends Activity> works exactly as the inline code does now.

I could name the splash class directly in the new tests instead of resolving it, but the file header says the launcher is looked up through the package manager on purpose. The new cases should follow that rule so that they keep testing whatever the manifest marks as the launcher. Keeping the lookup in one helper is also less code than three copies of it.

Choosing the wait length takes care, because the splash delay is not written here. What the existing test does fix is this. At one second nothing has started. Three seconds after a recreate that happened at the one-second mark, home has started. Whether or not the recreate restarts the timer, the delay from a fresh setup is at most four seconds. So idling four seconds after setup is enough for the left-alone case, and the same four seconds after backing out at one second reaches well past the point where home would otherwise start. I keep the Duration.ofSeconds literals the file already uses rather than adding a constant that would imply knowledge of the real delay.

For the back-out case I call onBackPressed on the activity and then tear it down through the controller with pause, stop and destroy, which mirrors what the system does after back finishes an activity. Calling onBackPressed alone would leave the activity alive in Robolectric's lifecycle, and the test would then only say something about a finishing activity rather than a closed one. I poll through shadowOf(splash), which uses the same shared record of started activities as the existing test. The null result therefore covers any start coming from the torn-down splash.

Take a concrete run under the present file. The only splash scenario is setup, one second, recreate, three seconds, so a splash that never starts home unless rotated would still pass. With the new case, setup followed by four seconds must yield startAct as the next started component, null on the second poll, and isFinishing true. For the back-out case, setup, one second, back, destroy and four seconds must leave getNextStartedActivity null. A splash that keeps a bare delayed start on the main looper would fail that case.

The header comment lists what these tests expect of the screens. It gains a sentence saying that the splash opens home once when left to wait and nothing once the user backs out. That keeps the header an honest summary of what the class checks.

No existing assertion is dropped or loosened. The rotation test keeps every check it has, and the home, entry and exit-dialog tests are untouched. The change only adds coverage around the splash wait and shares the lookup code among the three splash tests.

@@ -3,7 +3,8 @@
  * intents, shown dialogs and a sound count. The launcher activity is looked up through the package
  * manager rather than named. The main looper is advanced by hand, so posted and delayed work runs
  * only when a test idles it. Each home entry click is expected to raise sounds.played by exactly
- * one.
+ * one. The splash must open home once when left to wait, and nothing at all once the user backs
+ * out of it before the wait ends.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.activity;
 
@@ -45,16 +46,7 @@
 
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Resolves the activity the manifest marks as MAIN and LAUNCHER, so the splash class comes
-        // from the manifest.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> splashClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splashClass, launch).setup();
+        ActivityController<? extends Activity> controller = launchSplash();
         Activity splash = controller.get();
         // The splash content view must hold exactly one child.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
@@ -74,6 +66,30 @@
         // both start home.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeftAloneOpensHomeOnceAndCloses() throws Exception {
+        Activity splash = launchSplash().get();
+        // Without a rotation the full wait still ends in exactly one start of the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(startAct.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingSplashDuringWaitOpensNothing() throws Exception {
+        ActivityController<? extends Activity> controller = launchSplash();
+        Activity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The user backs out before the wait ends, and the splash is torn down.
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // Well past the wait, no home screen appears behind the closed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +161,18 @@
         // Exit must both finish the activity and dismiss the dialog.
         assertTrue(!other.exitDialog.isShowing());
     }
+
+    /**
+     * Resolves the activity the manifest marks as MAIN and LAUNCHER, so the splash class comes
+     * from the manifest, and drives it through setup with the launch intent.
+     */
+    private static ActivityController<? extends Activity> launchSplash() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        Class<? extends Activity> splashClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(splashClass, launch).setup();
+    }
 }
